When the attendance sign-in list comes up empty, short or with wrong coordinates, the device log gives no clue why. A refused response only raises a dialog, a failed request leaves no trace from this screen, and lat, lng or salaryRange missing from a response quietly become 0. Rows also go unexplained when num is neither 1 nor 2.

Make these cases diagnosable from logcat, with enough context to tell which page and tab were involved. Search text, phone numbers, addresses and coordinates must stay out of the log. What the user sees must not change.

The screen has one entry point for good responses and one for bad ones, and neither leaves anything behind for a developer. In onSuccess a status of 200 goes to Bind and anything else goes straight to DialogBox.alert with the server's msg. In onFailure the spinner and the pull animation are stopped and the error is handed to Config.setRequestFailure. Once the user dismisses whatever appears, this class has recorded neither the status nor the page being loaded.

The quieter problem sits in Bind. latitude, longitude and salaryRange are taken with getDoubleValue and getIntValue, and fastjson answers 0 for a key that is absent. Zero is a legal number, so nothing fails at that point. The fields are probably passed on to the sign and detail screens, where a range of 0 or a position of 0, 0 would look like a location fault on the device rather than an incomplete response.

The row handling has a similar blind spot. An adapter is set when num is 1 or when num is 2, and there is no third branch. With any other value the rows are accepted but this loop attaches nothing, so the list can stay blank although the server sent data. From the outside that looks exactly like an empty result. AttendanceRuleActivity builds an Intent for this activity, and num probably arrives with the launching Intent, so a wrong value there is a plausible mistake worth naming in the log.

I use android.util.Log directly with a single tag for the class. Dumping the raw response would be the shortest route and would answer most questions, but the records very likely hold user names, phone codes and addresses, and the data object holds coordinates. That has no place in a device log, so I write only counts, key names, num, status, the server's msg, the error of a failed request and the query position. The msg is text the dialog already puts on screen.

The query position is the same in every message that carries it, so one small method, describeQuery, builds it from page_index, tabindex and whether searchKey is set. It prints hasSearchKey as true or false and never the key, because that is something the user typed. A search for an empty string may still print true if the key carries its parameter prefix, which is why the label speaks of a key and not of a filter.

One limit deserves honesty: these values are read when the response arrives, not when the request goes out. If the user switches tabs while a page is loading, the line shows the newer state. For this screen that is still the useful reading, since Bind probably decides between replacing and appending from page_index at that same moment. Two bound lines in a row with the same page above 1 would point at such an overlap. Tagging each request with its own values would need a wider change to how requests are sent, and I leave that alone.

Take a response whose data object is {"lat":31.2,"rows":[]} on page 1 of tab 0 with no search key. Today latitude becomes 31.2, longitude and salaryRange become 0, and nothing is said. With the new lines the fields end up the same, but a warning reads "sign list response has no [lng, salaryRange], stored as 0: page=1 tabIndex=0 hasSearchKey=false". The normal line then reports received=0 and skipped=0, which separates a truly empty page from one whose rows were dropped.

Take next a response with ten good rows while num is 3. Today neither adapter branch runs for any of the ten, silently. Afterwards the debug line shows received=10 and skipped=0, and a warning says that num=3 has no adapter for the 10 added rows. I emit this once per response after the loop, because a message inside the loop would repeat itself ten times for one cause.

Entries that do not yield an object, and image entries without a usable path, are counted rather than logged one by one. An entry can also be present yet contribute nothing, and that is what skipped stands for. The image count runs over imagePath after the row is added and treats null and empty alike, since neither names a picture. Both totals go into one warning, which stays quiet when both are zero.

The missing-key check uses get(key) == null rather than containsKey, so an explicit null counts as missing too; it ends as 0 just the same. A real 0 sent by the server is not reported, which is right, because the value was supplied. If the data object itself is absent, dataob is null and reading lat throws before any of the new code is reached. That already announces itself with a stack trace, and turning it into something softer would be a behaviour change that does not belong here.

Levels follow urgency: the routine line for a bound page is debug, while refusals, failures, missing keys, incomplete rows and the num mismatch are warnings. In onFailure I log before calling Config.setRequestFailure, so the record exists even if that call misbehaves. The error is an Object, and string concatenation copes with null. Its text comes from the network layer, and it still has to be checked that it does not repeat the request address, since that would carry the search text.

A test should pin down both sides. With a log shadow, a non-200 status must produce one warning carrying the status and must still show the dialog; a response lacking lng must name lng and leave longitude at 0; a complete response must give the debug line and no warning. A case with a search key set should assert that the typed word appears in none of the messages this class composes for a successful response. Finally, the adapter set for num 1 and num 2 must be as before, because the counters only observe the loop.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,12 @@
 public class AttendanceSignListActivity extends BaseActivity implements
         OnClickListener, onTabCick {
 
+    /**
+     * Logcat tag for this screen. Messages carry counts, key names and the query position only,
+     * never search text, phone numbers, addresses or coordinates.
+     */
+    private static final String TAG = "AttendanceSignList";
+
     private SearchView searchView;// 搜索view
     /**
      * Opens the sign screen and passes it id, num and the latitude, longitude and range from the
@@ -268,8 +275,11 @@
 
         if (jsObject.getIntValue("status") == 200) {
             Bind(object);
-        } else
+        } else {
+            Log.w(TAG, "sign list refused: status=" + jsObject.getIntValue("status")
+                    + " msg=" + jsObject.getString("msg") + " " + describeQuery());
             DialogBox.alert(this, jsObject.getString("msg"));
+        }
     }
 
     /**
@@ -280,7 +290,17 @@
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        Log.w(TAG, "sign list request failed: " + describeQuery() + " error=" + error);
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Names the page and tab in force at the moment of the call, and whether a search key is set.
+     * The key itself is left out, because it holds text typed by the user.
+     */
+    private String describeQuery() {
+        return "page=" + page_index + " tabIndex=" + tabindex
+                + " hasSearchKey=" + !TextUtils.isEmpty(searchKey);
     }
 
     /**
@@ -427,9 +447,13 @@
             latitude = dataob.getDoubleValue("lat");
             longitude = dataob.getDoubleValue("lng");
             salaryRange = dataob.getIntValue("salaryRange");
+            logMissingLocation(dataob);
             // A null or empty "rows" adds nothing. On page 1 this leaves the cleared list; on
             // later pages the list is left unchanged.
             JSONArray rows = JSON.parseArray(dataob.getString(("rows")));
+            int receivedRows = rows != null ? rows.size() : 0;
+            int skippedRows = 0;
+            int missingPaths = 0;
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject jsonob1 = JSON.parseObject(rows.get(i).toString());
@@ -474,9 +498,58 @@
                         } else if (num == 2) {
                             gencenter_list.setAdapter(new SignListAdapter(this, signlist, R.layout.home_coordination_signlistitem_item, 2));
                         }
+                        missingPaths += countMissingPaths(imagePath);
+                    } else {
+                        skippedRows++;
                     }
                 }
             }
+            logBindResult(receivedRows, skippedRows, missingPaths);
+        }
+    }
+
+    /**
+     * Warns when the response lacks a location value, since the stored field is then 0 and looks
+     * like a real value. Only the key names are logged.
+     */
+    private void logMissingLocation(JSONObject dataob) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[]{"lat", "lng", "salaryRange"}) {
+            if (dataob.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "sign list response has no " + missing + ", stored as 0: " + describeQuery());
+        }
+    }
+
+    /**
+     * Counts the null or empty entries among the image paths of one record.
+     */
+    private int countMissingPaths(String[] paths) {
+        int missing = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one summary per response, and warnings for rows that were dropped, images without a
+     * path, and a num for which Bind attaches no adapter.
+     */
+    private void logBindResult(int received, int skipped, int missingPaths) {
+        Log.d(TAG, "sign list bound: " + describeQuery() + " received=" + received
+                + " skipped=" + skipped + " listSize=" + signlist.size());
+        if (skipped > 0 || missingPaths > 0) {
+            Log.w(TAG, "sign list rows incomplete: skipped=" + skipped
+                    + " missingImagePaths=" + missingPaths);
+        }
+        if (received > skipped && num != 1 && num != 2) {
+            Log.w(TAG, "num=" + num + " has no adapter for the " + (received - skipped) + " added rows");
         }
     }
 
